The article screen keeps its selected category in a bare state flow that starts at All every time. Other code has to write that flow directly, with no component-level way to pick a category, step to the neighbouring chip or reset the selection. Nothing lets the screen come back on the category the user had chosen, so after recreation the user lands on All again. The component should own category selection. That means selecting, stepping forward or back without running off either end, and resetting. It should also start from a previously saved category name and fall back safely to All when that name is missing or no longer known.

Today the component builds its selection state in a single line of the constructor, d0_2.MutableStateFlow(ArticleCategory.All), and exposes it as the public field categoryState, with categoryFlow wrapping it read-only. The only constructor takes an AppContext, so there is no way to start anywhere but All. Everything that changes the selection does so by reaching into categoryState from outside; the action wiring takes component.categoryState and works with it directly. The component that the header comment describes as keeping the selected category has no methods about categories at all.

That has two practical consequences. First, every caller that wants to move the selection has to know how the flow works and what a sensible value is, and anything like stepping to the next chip has to be rebuilt from the enum wherever it is needed. Second, because the initial value is hard-wired, the selection cannot survive the component being rebuilt. Whoever saves and restores screen state has nothing to hand back to the constructor.

I want the selection logic in the component itself. I'll add a second constructor that takes a saved category name and resolves it to an ArticleCategory. The existing one-argument constructor becomes a call to the new one with null. That keeps the service definition that calls new ArticlesComponent(appContext) compiling and behaving exactly as now: a null name resolves to All, which is what the flow starts at today. The body that used to live in the one-argument constructor moves unchanged into the two-argument one. The only difference is that categoryState is now created from the resolved category. The construction-order comments stay true, because the delegate is still assigned first and the lifecycle subscription still comes last.

Resolving a name is the part that needs care, because a saved name can outlive the enum constant it named. I'll write a static resolver that returns All for null. Otherwise it trims the name, returns All if what is left is empty, and scans ArticleCategory.values() for a constant whose name() equals the trimmed text. If nothing matches, it returns All. I choose the loop over ArticleCategory.valueOf deliberately. valueOf throws on an unknown name, and I would rather not use an exception as the normal path for "the category was renamed". For example, resolving "  All  " gives All, resolving "" gives All, and resolving a name like "Obsolete" that matches no constant gives All instead of failing the screen. Under the present code none of these inputs can reach the component at all. The match stays case-sensitive, because the value being restored is always produced by name() on our own enum.

To pair with the resolver, the component gets getSelectedCategory, which casts categoryState.getValue() to ArticleCategory, and getSelectedCategoryName, which returns that category's name(). The name is exactly what the new constructor accepts, so the round trip is name() out and the resolver in. The fallback value lives in one private constant, FALLBACK_CATEGORY, set to ArticleCategory.All. The constructor default, the resolver and the reset all use it, so they cannot drift apart.

For changing the selection I'll add selectCategory, which writes the given category into categoryState, and resetCategory, which selects the fallback. A null argument to selectCategory selects the fallback rather than pushing null into the flow. The UI casts the flow's value to ArticleCategory and hands it to the chip list, and a null there would only fail later and further away. I considered making the public field private and forcing everyone through the new methods. But the action wiring reads categoryState directly, and the field is part of what other code relies on. So it stays public and final, and the methods are an addition, not a replacement.

Stepping to neighbouring categories uses declaration order. The field comment on defaultCategory says it wraps all ArticleCategory values in declaration order, and that list is what the chip row receives. So ordinal() plus or minus one is the neighbouring chip. selectNextCategory and selectPreviousCategory both go through one private helper that adds the offset to the current ordinal. If the target falls outside 0 to values().length - 1, the helper returns false and leaves the state untouched. Otherwise it selects the target and returns true. I clamp instead of wrapping around. A swipe past the last chip that jumps back to the first is surprising, and a boolean result lets the caller decide whether to give feedback. hasNextCategory and hasPreviousCategory answer the same bounds question without changing anything, for callers that want to enable or disable arrows. As an example, if the selected category is the last constant, hasNextCategory is false and selectNextCategory returns false with the selection unchanged, while selectPreviousCategory moves one chip back and returns true.

Where the new members go follows the file's existing grouping. The read accessors sit next to getScreenName with the other plain getters. The select and reset methods come right after the constructor, which is where the state is built. The stepping methods sit after navigateTo with the other navigation-flavoured calls. The static resolver goes at the end of the class. The constant sits at the top of the class, ahead of the instance fields.

None of this needs new wiring for the feed. The header comment says that on create the component hands categoryFlow to the handler that switches the feed type and logs analytics. Since categoryFlow wraps categoryState, writing a new value through selectCategory should reach that handler the same way a direct write does today. The observer probably collects the flow rather than reading it once, but that is worth checking before relying on it in the documentation of selectCategory. State flows also drop writes that equal the current value, so selecting the already-selected category should not produce a second feed switch or analytics event.

Two comments become false and must be rewritten. The header says the flow "starts at All", and the categoryState field comment says it "Starts at ArticleCategory.All". Both now need to say that it starts at the category resolved from the saved name, which is All when none or an unknown one is given. The header should also mention that the component offers methods for changing the selection. The comment on analyticsLogger, the construction-order comments and the comment on the lifecycle subscription all stay accurate as they are.

Edge cases beyond the ones above are few. ArticleCategory.values() returns a fresh array each call, so the stepping helper does not share a mutable array with anyone. If the enum ever had a single constant, both step methods would simply return false. Resolving happens in a static method that touches only the constant and the enum, so it reads no instance field while the two-argument constructor is still assigning them. Because resolution always yields a real constant, the flow never holds null from construction.

A test should pin the resolver on null, on an empty or whitespace-only string, on a padded valid name and on an unknown name. It should also check that getSelectedCategoryName fed into the two-argument constructor gives back the same selection. For stepping, it should check that next from the last constant and previous from the first return false and leave the value alone, and that each successful step moves exactly one ordinal. It should also confirm that the one-argument constructor still starts at All and that selectCategory(null) lands on All.

Callers will notice only additions: the second constructor and the public selection methods. Everything the existing code reads, including categoryState, categoryFlow, defaultCategory, stateHolder and the screen name and id, keeps its type and value.

@@ -1,6 +1,9 @@
 /*
  * Screen component for the article list. It keeps the selected ArticleCategory in a state flow
- * that starts at All. When its lifecycle reaches create, it hands that flow to the handler that
+ * that starts at All, or at a previously saved category when its name is passed in and still
+ * matches a constant. The component also offers methods to select, step through and reset the
+ * category, and to read the selection back by name for saving. When its lifecycle reaches
+ * create, it hands that flow to the handler that
  * switches the feed type and logs analytics. Most other AppComponent members forward to a
  * DefaultAppComponent delegate or its context. Construction order matters: the delegate comes
  * first because the logger and lifecycle are reached through it, and the lifecycle observer is
@@ -49,6 +52,12 @@
 
 public final class ArticlesComponent implements AppComponent {
     /**
+     * Category used when nothing else has been chosen, when a saved name no longer matches any
+     * constant, and when the selection is reset.
+     */
+    private static final ArticleCategory FALLBACK_CATEGORY = ArticleCategory.All;
+
+    /**
      * The component passes itself as the analytics context; ArticlesComponent$1$1 reads this
      * logger each time it handles a category.
      */
@@ -61,7 +70,9 @@
     public final String screenName;
     public final String screenId;
     /**
-     * Starts at ArticleCategory.All; categoryFlow wraps it for the doOnCreate observer.
+     * Starts at the category resolved from the saved name given to the constructor, which is
+     * ArticleCategory.All when no name, a blank name or an unknown name is given; categoryFlow
+     * wraps it for the doOnCreate observer.
      */
     public final MutableStateFlow categoryState;
     public final ReadonlyStateFlow categoryFlow;
@@ -77,7 +88,29 @@
         return this.screenName;
     }
 
+    /**
+     * Returns the category currently held by categoryState.
+     */
+    public final ArticleCategory getSelectedCategory() {
+        return (ArticleCategory) this.categoryState.getValue();
+    }
+
+    /**
+     * Returns the name to pass back to the two-argument constructor to restore the selection.
+     */
+    public final String getSelectedCategoryName() {
+        return getSelectedCategory().name();
+    }
+
     public ArticlesComponent(AppContext appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Creates the component with the selection restored from savedCategoryName, as returned by
+     * getSelectedCategoryName. A null, blank or unknown name starts at ArticleCategory.All.
+     */
+    public ArticlesComponent(AppContext appContext, String savedCategoryName) {
         // Created first because createLogger and getLifecycle, called later in this constructor,
         // forward to the delegate and would fail on a null field.
         this.delegate = AppComponentKt.createAppComponent(appContext);
@@ -89,7 +122,7 @@
         this.screenName = "news";
         this.screenId = "match_news";
         this.defaultCategory = new EnumEntries(ArticleCategory.values());
-        this.categoryState = d0_2.MutableStateFlow(ArticleCategory.All);
+        this.categoryState = d0_2.MutableStateFlow(resolveCategory(savedCategoryName));
         this.categoryFlow = new ReadonlyStateFlow(this.categoryState);
         this.feedTypeFlow = new c_2(0);
         // Receives feedTypeFlow, so it must run after that field is set.
@@ -100,6 +133,21 @@
         lifecycle.subscribe(new ArticlesComponent$special$$inlined$doOnCreate$1(lifecycle, this));
     }
 
+    /**
+     * Makes category the selected one; null selects ArticleCategory.All. The change goes through
+     * categoryState, so whatever follows categoryFlow sees it like any other selection.
+     */
+    public final void selectCategory(ArticleCategory category) {
+        this.categoryState.setValue(category == null ? FALLBACK_CATEGORY : category);
+    }
+
+    /**
+     * Returns the selection to ArticleCategory.All.
+     */
+    public final void resetCategory() {
+        selectCategory(FALLBACK_CATEGORY);
+    }
+
     @Override
     public final CoroutineScope getComponentScope() {
         return this.delegate.getComponentScope();
@@ -130,6 +178,44 @@
         this.delegate.navigateTo(config);
     }
 
+    /**
+     * Whether a category follows the selected one in declaration order, the order of the chips.
+     */
+    public final boolean hasNextCategory() {
+        return getSelectedCategory().ordinal() < ArticleCategory.values().length - 1;
+    }
+
+    /**
+     * Whether a category precedes the selected one in declaration order.
+     */
+    public final boolean hasPreviousCategory() {
+        return getSelectedCategory().ordinal() > 0;
+    }
+
+    /**
+     * Selects the following category. Returns false and keeps the selection at the last one.
+     */
+    public final boolean selectNextCategory() {
+        return stepCategory(1);
+    }
+
+    /**
+     * Selects the preceding category. Returns false and keeps the selection at the first one.
+     */
+    public final boolean selectPreviousCategory() {
+        return stepCategory(-1);
+    }
+
+    private boolean stepCategory(int offset) {
+        ArticleCategory[] categories = ArticleCategory.values();
+        int target = getSelectedCategory().ordinal() + offset;
+        if (target < 0 || target >= categories.length) {
+            return false;
+        }
+        selectCategory(categories[target]);
+        return true;
+    }
+
     @Override
     public final Object handleMessage(UiMessage message, Continuation continuation) {
         return this.delegate.handleMessage(message, continuation);
@@ -184,4 +270,25 @@
     public final f_2 getNetworkState() {
         return this.delegate.context.getNetworkState();
     }
+
+    /**
+     * Maps a saved category name back to its ArticleCategory. Surrounding whitespace is ignored;
+     * null, blank and unknown names give ArticleCategory.All, so a renamed or removed category
+     * never stops the screen from being restored.
+     */
+    public static ArticleCategory resolveCategory(String name) {
+        if (name == null) {
+            return FALLBACK_CATEGORY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_CATEGORY;
+        }
+        for (ArticleCategory category : ArticleCategory.values()) {
+            if (category.name().equals(trimmed)) {
+                return category;
+            }
+        }
+        return FALLBACK_CATEGORY;
+    }
 }
